Screens that reload from the shared list of pending view IDs can only walk it by position and then remove entries or clear it. An ID added during that walk can be wiped before anyone handles it, and two threads adding the same ID can leave it in twice. A reload pass should be able to take everything pending, or just one group of IDs such as feedback, in a single step and in list order. It should also be able to return what it did not finish ahead of newer entries, and to drop one ID by value. Existing calls must keep working as they do.

The class holds one static Vector of view IDs that every caller shares. The header describes the intended use: add with addMessage, walk by position through size and get, then drop with removeMessage or clear. Each of those calls except addMessage is atomic on its own, because Vector locks itself per method. A reload pass, however, is a sequence of them, and nothing holds the list still between one call and the next.

The worst result is a lost reload. Suppose the list holds 301 and a screen walks it, reloads 301, and then calls clear. If 500 arrives after the walk ends but before clear runs, the list is [301, 500] at that moment and clear empties all of it. The section behind 500 then stays stale, and nothing records that a reload was ever due. The history and store factories add 301 and 500 when their data changes, probably not always on the thread that does the reloading, so I treat this interleaving as possible.

addMessage has a smaller gap of the same kind. It asks contains and then calls add, as two separately locked calls. Two threads that both pass 500 can both see contains return false, and both then add, which leaves [500, 500]. The comment on the field promises no duplicates as long as entries arrive through addMessage, and that promise only holds for one thread at a time.

The cure for the lost reload is an operation that copies the list and empties it under one lock. takeAllMessages does that and hands the caller its own ArrayList. With [301] pending, the caller gets [301] and the list becomes empty. If 500 arrives a moment later, it goes into the now empty list and waits for the next pass. If it arrives just before, it is part of the batch. Either way it is handled once, and there is no gap in which it can vanish.

For the lock I use the vector itself. Vector's own methods synchronize on the instance, so a block that synchronizes on sHomeReloadViewIDs also excludes the plain single calls such as clear and contains, with no need to touch them. A separate lock object would protect the new methods only from each other, and every existing method would have to be wrapped as well. Since the field now doubles as the lock, I make it final so that it can never be swapped for another instance.

I considered replacing the Vector with a LinkedHashSet, which would rule out duplicates by construction. The class offers positional access, though, and a set has no index, so that part would have to be emulated by iterating. The set would also need external locking everywhere. Keeping the Vector leaves the existing calls on the same footing and confines the work to the steps that really are compound.

A screen that only concerns itself with one group should not have to take everything and push the rest back. takeMessages accepts an array of IDs and removes only the pending entries found in it, keeping the others in place. FEED_BACK_VIEWIDS is already such an array, so a feedback screen can pass it directly. With [301, 40403, 500] pending, that call returns [40403] and leaves [301, 500]. Removal goes through the iterator, so no entry is skipped when its neighbour leaves.

The membership test that takeMessages needs is the loop already sitting in isFeedbackId, tied to one array. I lift it into a private containsId that takes the array as a parameter and let isFeedbackId delegate to it. The results do not move: 40403 still gives true and 404 still gives false. One detail needs care. addMessage accepts an Integer and does not refuse null, so a null could be sitting in the list, and unboxing it for the comparison would throw. takeMessages therefore skips null entries and leaves them where they are.

Taking a batch creates one new obligation: a pass that stops halfway now holds IDs that are no longer pending. putBackMessages returns them to the front in their given order, since they were waiting before anything that came in meanwhile. If [301, 500] was taken, nothing was finished and 40403 arrived since, the list becomes [301, 500, 40403]. An ID that has been added again in the meantime is already pending, so it is left at its present place and not doubled. With [500] pending, putting back [301, 500] gives [301, 500].

Dropping a single known ID by value deserves its own method as well. Looking up a position first and removing at that position is another two-step sequence, and another thread can shift the entries in between. I name it removeMessageByKey and avoid an overload of removeMessage on purpose. An int argument means a position there, and a second version taking Integer would let removeMessage(0) and a boxed ID silently mean different things. Inside, the argument is an Integer, so Vector's remove by object is chosen and its boolean says whether the ID was pending.

Existing callers notice nothing in ordinary use. addMessage(301) and addMessage(500) compile as before and append when the ID is absent. The one difference is that simultaneous adds of the same ID now leave a single entry. Code that still walks by position remains exposed to changes made under it, including entries inserted at the front by putBackMessages, so moving a screen over to the batch calls is the real gain. I note beside clear that it also discards IDs nobody has looked at yet.

Tests should pin the order and contents of both take methods, including an empty result when nothing matches, and should check that the untouched IDs keep their order. For putBackMessages, the cases are an empty list, newer entries already waiting, and an overlap. A test with several threads adding the same ID should end with exactly one entry. Another should have one thread add distinct IDs while a second keeps taking batches, and check that every ID comes out exactly once. As the list is static, each test has to clear it first.

@@ -2,10 +2,15 @@
  * Keeps a process-wide, insertion-ordered list of view IDs waiting for reload, along with fixed
  * IDs for home sections and feedback categories. Callers add IDs with addMessage, walk them by
  * position through size and get, and drop them with removeMessage or clear. Every caller shares
- * the one static vector, so each sees the others' changes.
+ * the one static vector, so each sees the others' changes. A reload pass takes IDs out in one step
+ * with takeAllMessages or takeMessages and hands unfinished ones back with putBackMessages, so
+ * that IDs added while it runs are kept for the next pass.
  */
 package com.ixraren.epg.utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class DataReloadUtil {
@@ -46,16 +51,21 @@
 			FeedBack_Not_Fluency_Play_ViewID, FeedBack_Others_ViewID };
 
 	/**
-	 * Holds no duplicates as long as entries arrive only through addMessage.
+	 * Holds no duplicates as long as entries arrive only through addMessage and putBackMessages.
+	 * It is also the lock for steps made of several calls, as Vector synchronizes on itself.
 	 */
-	private static Vector<Integer> sHomeReloadViewIDs = new Vector<Integer>();
+	private static final Vector<Integer> sHomeReloadViewIDs = new Vector<Integer>();
 
 	/**
 	 * Linear scan over FEED_BACK_VIEWIDS: 40403 returns true, while 404 returns false.
 	 */
 	public static boolean isFeedbackId(int id) {
-		for (int i = 0; i < FEED_BACK_VIEWIDS.length; i++) {
-			if (id == FEED_BACK_VIEWIDS[i]) {
+		return containsId(FEED_BACK_VIEWIDS, id);
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (id == ids[i]) {
 				return true;
 			}
 		}
@@ -87,13 +97,23 @@
 	}
 
 	public static void addMessage(Integer key) {
-		if (!sHomeReloadViewIDs.contains(key)) {
-			sHomeReloadViewIDs.add(key);
+		synchronized (sHomeReloadViewIDs) {
+			if (!sHomeReloadViewIDs.contains(key)) {
+				sHomeReloadViewIDs.add(key);
+			}
 		}
 	}
 
 	public static boolean isContainsKey(Integer Key) {
 		return sHomeReloadViewIDs.contains(Key);
+	}
+
+	/**
+	 * Removes the given view ID wherever it stands, unlike removeMessage, which takes a position.
+	 * Returns false when the ID is not pending.
+	 */
+	public static boolean removeMessageByKey(Integer key) {
+		return sHomeReloadViewIDs.remove(key);
 	}
 
 	/**
@@ -110,6 +130,56 @@
 		return false;
 	}
 
+	/**
+	 * Empties the list in one step and returns what it held, in list order. An ID added afterwards
+	 * stays pending for the next pass.
+	 */
+	public static List<Integer> takeAllMessages() {
+		synchronized (sHomeReloadViewIDs) {
+			List<Integer> taken = new ArrayList<Integer>(sHomeReloadViewIDs);
+			sHomeReloadViewIDs.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Takes only the pending IDs found in keys, for example FEED_BACK_VIEWIDS, in list order; all
+	 * other entries stay pending.
+	 */
+	public static List<Integer> takeMessages(int[] keys) {
+		List<Integer> taken = new ArrayList<Integer>();
+		synchronized (sHomeReloadViewIDs) {
+			Iterator<Integer> iterator = sHomeReloadViewIDs.iterator();
+			while (iterator.hasNext()) {
+				Integer key = iterator.next();
+				if (key != null && containsId(keys, key)) {
+					taken.add(key);
+					iterator.remove();
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns taken but unfinished IDs to the front of the list, in the given order. An ID that
+	 * has been added again meanwhile keeps its present place.
+	 */
+	public static void putBackMessages(List<Integer> keys) {
+		synchronized (sHomeReloadViewIDs) {
+			int position = 0;
+			for (Integer key : keys) {
+				if (!sHomeReloadViewIDs.contains(key)) {
+					sHomeReloadViewIDs.add(position, key);
+					position++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending ID, even one that no caller has looked at yet.
+	 */
 	public static void clear() {
 		sHomeReloadViewIDs.clear();
 	}
